The worker shutdown test can pass without testing what it claims. If the job's wait runs out before shutdown is called, nothing notices, and the final check may still succeed. If the job never starts in time, the test fails without stopping the worker. The test should fail when the job stopped waiting too early, always shut the worker down, and say which condition failed.

The test is about one order of events: the job is blocked, shutdown is called, the job returns, the thread ends. The job blocks on release.await(5, TimeUnit.SECONDS), and that call returns a boolean telling whether the latch was counted down or the time ran out. The present code throws that boolean away. The comment above shutdown says the job is still blocked at that point, but nothing checks it. The first assertion has a different problem: it sits between startThread and shutdown, so when it fails the method leaves before either shutdown or the release is reached, and a worker that starts late stays behind for whatever runs next in the same process.

Take a test thread that stalls for 6 s after running.await returns true. The job's wait gives up at about 5 s and returns null, with shutdown still uncalled. If the worker ends by itself after one run, worker.isAlive() is false and the present test passes, although shutdown stopped nothing. If the worker calls the job again, shutdown lands somewhere in a later run, which is not the order the comment describes. With the new lines the expired wait sets timedOut to true, returnedEarly reads true just before shutdown, and the test fails with a message saying so. In the normal case the flag is still false when it is read, and the outcome depends on isAlive as it does today.

Waiting without a limit would also rule out an early return, but then a shutdown that itself waits for the job would hang the test forever. The 5 s bound exists so that the job always returns, and I keep it. For the same reason I read the flag before calling shutdown and not after the join: a wait that runs out while shutdown is in progress is no ordering mistake on the test's side. A tiny gap remains between reading the flag and entering shutdown, which I accept. An interrupted wait does not set the flag either, since shutdown may well interrupt the thread and that is a legitimate way for the job to return.

For the start check I store the result of running.await and assert it after the join. If the job has not started within 5 s, started is false, the worker is still told to stop, the latch is released, and only then does the test fail. A try/finally would do this too, but holding the result in a local is shorter and keeps shutdown in one place. The cost is that a failing start may take up to 3 s longer because of the join.

The flag is written on the worker thread and read on the test thread, so I make it an AtomicBoolean, which needs an import. The order of the final assertions matters: the start comes first, then the early return, then isAlive, so the report names the earliest cause. None of the existing checks is dropped, and the 5 s and 3 s limits stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +61,7 @@
         SdkManager.sharedManager().setApp(RuntimeEnvironment.application);
         final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         WorkerThread worker = WorkerThread.workerWithName("data_layer_rules_worker");
         // An interval of 0 lets the job start at once, and the default parameters are an empty
         // map.
@@ -76,7 +78,10 @@
                 running.countDown();
                 try {
                     // Waits at most 5 s, so the job returns even if release is never counted down.
-                    release.await(5, TimeUnit.SECONDS);
+                    // A wait that runs out is recorded, because the job then returns unreleased.
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -84,15 +89,21 @@
             }
         });
         worker.startThread();
-        assertTrue(running.await(5, TimeUnit.SECONDS));
+        // The result is asserted only at the end, so a job that starts too late does not leave its
+        // worker running.
+        boolean started = running.await(5, TimeUnit.SECONDS);
 
         // shutdown is called while the job is still blocked, and only then is the job released, so
-        // the worker has already been told to stop when the job returns.
+        // the worker has already been told to stop when the job returns. A wait that has run out
+        // by now breaks that order and fails the test below.
+        boolean returnedEarly = timedOut.get();
         worker.shutdown();
         release.countDown();
-        // Waits up to 3 s for the thread to end; a thread still alive fails the assertion below.
+        // Waits up to 3 s for the thread to end; a thread still alive fails the last assertion.
         worker.join(3000);
 
-        assertFalse(worker.isAlive());
+        assertTrue("the job did not start within 5 s", started);
+        assertFalse("the job stopped waiting before shutdown was called", returnedEarly);
+        assertFalse("the worker is still alive after shutdown", worker.isAlive());
     }
 }
